Every dialog built on this receipt class shares its receipt under the same fixed file name wording. A concrete dialog should be able to choose how its receipt file name begins, so that different kinds of transfer are distinguishable. Dialogs that choose nothing must keep today's names.

shareReceipt builds fileName from the literal "transfer-receipt-", the transfer id, a dot and receiptType. The receipt type can vary through configuration, but the wording at the front cannot. The class is abstract and already offers open hooks such as onRepeatTransfer and onReceiptAction, yet a subclass has no say in this name. The name also matters beyond how it looks, because the cache is asked for a file with exactly this name and a match is shared as is. If two kinds of transfer ever number their ids independently, the second dialog could pick up the first one's cached receipt.

I add an overridable property, receiptFilePrefix, whose getter returns the present literal, and use it where fileName is built. An abstract member would force every existing subclass to change, and DomesticTransferFragment extends this class today. Reading the prefix from the same configuration as receiptType would add a server setting for something the dialog itself knows. Letting a subclass supply the whole name would let it drop the transfer id or the extension, so only the beginning is open. The property is protected because only subclasses need it.

With transfer id 42 and no configured type, the present lines always give "transfer-receipt-42.pdf". The new lines give the same for a subclass that overrides nothing, so receipts already cached under that name still match. A subclass returning "bill-payment-" gets "bill-payment-42.pdf", or "bill-payment-42.png" when the configured type is "png". An empty prefix gives "42.pdf", which is still a usable name, so I add no fallback for it.

An override has to be stable and contain only characters allowed in a file name, since a changing value would miss the cache on each share; the property's comment says so. The comment in shareReceipt that quotes example names now holds only for the default prefix, so it needs that qualification. A test should pin the default name for id 42, and check that an overridden prefix reaches the cache lookup.

@@ -81,6 +81,15 @@
     open fun onReceiptAction(transferId: String) {}
 
     /**
+     * Start of the shared receipt's file name; the transfer id, a dot and the receipt type follow
+     * it. The cache is searched by the resulting name, so dialogs whose transfer ids can overlap
+     * should use different prefixes. An override must always return the same value and use only
+     * characters that are allowed in a file name.
+     */
+    protected open val receiptFilePrefix: String
+        get() = "transfer-receipt-"
+
+    /**
      * Logs the share with event code 22 before doing anything else, so the event is recorded
      * whether or not a cached file exists.
      */
@@ -100,13 +109,14 @@
         val config = (configHelper.firstDependency as AppConfigManager)
             .getMiniAppConfig(configHelper.secondDependency as String)
         // optString can yield an empty value, so both a missing config and an empty entry fall
-        // back to "pdf". For example, transfer id 42 with no config gives
-        // "transfer-receipt-42.pdf", and a "png" entry gives "transfer-receipt-42.png".
+        // back to "pdf". For example, with the default receiptFilePrefix, transfer id 42 and no
+        // config give "transfer-receipt-42.pdf", and a "png" entry gives
+        // "transfer-receipt-42.png".
         var receiptType = config?.optString("receiptType") ?: "pdf"
         if (receiptType.length == 0) {
             receiptType = "pdf"
         }
-        val fileName = CommonHelpers.concatStrings("transfer-receipt-", this.receiptData?.transferId, ".", receiptType)
+        val fileName = CommonHelpers.concatStrings(receiptFilePrefix, this.receiptData?.transferId, ".", receiptType)
         // When the cache already holds a file with exactly this name, that file is shared as is
         // and no widget is built.
         if ((ComponentHolder.component.seventhDependency as CacheDirectory).hasFile(fileName)) {
